The nested test proves what one sink receives when the outermost layout is invoked. Nothing checks an inner invoker on its own. Nothing shows that an invoker can be invoked a second time and write the same records again. Neither of these is pinned down yet.

Two further cases are wanted. First, a section or item list invoked directly with marker 0 should write exactly the records it writes when nested. Second, a repeated invocation should append a complete, identical set of records. Together these lock down the invoker's behaviour beyond a single top-level call.

Today the class has two tests. The first builds a four-deep chain: an item list inside a panel, inside a section, inside a layout. It invokes the layout with marker 7 and compares the sink's records. The second checks that a String marker or a null marker fails before the layout writes anything. Both tests invoke only the outermost layout, and the first invokes it only once.

The header comment says each container writes its own record and then invokes its content with marker 0. If that holds, the inner records in the nested test are exactly what each inner invoker writes when called directly with marker 0. The test relies on this but never checks it. If an inner invoker wrote differently depending on whether a parent called it, the nested test alone would not show it. The gap also matters for anyone reading the expected values. The 5 on the section, the 1 on the panel and the 3 on the item list all come from marker 0, not from the 7 given at the top. A direct call makes that visible.

The nested test already gives the expected values, so I can reuse them without guessing at any rule. Invoking the section directly with marker 0 should give its own record ending in 5, then the panel's ending in 1, then the item list's ending in 3. These are the last three records of the nested expectation, in the same order. Invoking the item list alone with marker 0 should give a single record ending in 3. I also assert that each direct call returns VoidResult.INSTANCE, as the layout call does. The invoker probably returns the same instance for every kind, but that has not been checked yet, and the assertion will confirm it.

The second gap is repeated use. An invoker holds only its constructor arguments, so it is probably stateless. If so, invoking the same layout twice with marker 7 should append a second, identical set of records to the sink. I reuse the shallow chain from the marker test: a layout directly wrapping an item list. The layout with marker 7 gives 5, as in the nested test. It then invokes the item list with marker 0, which gives 3. Two calls should therefore give layout, item list, layout, item list, with each pair equal. If the invoker kept state, such as a flag set on the first call, the second pair would differ or be missing, and the test would catch it.

I considered other ways to widen coverage. One is to invoke the inner kinds with odd markers. Another is to check that the inner kinds also reject a String marker. Both would be guesses. The comment says the last value follows the last argument "in every case here", which hints that other markers may not simply set bit 0. The known failure is only shown for the layout. I stay with marker 0 for inner invokers and marker 7 for the layout, because the existing expectations fix both.

For the repeat test, I name the two expected records once as local lists and repeat them in the expected sequence. Spelling out nine-element lists twice would be noisy. List.of with mixed element types infers List<Object>, which assertEquals compares element by element. No new imports are needed, since List and the static Assert methods are already imported.

The header comment lists what the class checks, so I extend it to mention the direct-call and repeat cases. I change none of the existing assertions. The nested expectations and the failure checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the invoker's four constructor forms, each picked by its argument types, by nesting them
  * four deep and comparing what one sink receives. Also checks that a marker other than an Integer
  * fails before anything is written. Records come out outermost first, because each container view
- * writes its own record before invoking its content with marker 0.
+ * writes its own record before invoking its content with marker 0. Finally checks that an inner
+ * invoker called directly with marker 0 writes what it writes when nested, and that invoking again
+ * appends another full set of records.
  */
 package unnamed;
 
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void innerInvokerCalledDirectlyWritesWhatItWritesWhenNested() {
+        PathCommandInvoker itemList = new PathCommandInvoker(value, holder, true, source, consumer, style, context, 2);
+        PathCommandInvoker panel = new PathCommandInvoker(queue, false, transform, context, holder, itemList, items, 0);
+        PathCommandInvoker section = new PathCommandInvoker(context, true, transform, holder, panel, source, option, 5);
+        // A container invokes its content with marker 0, so calling the section directly with
+        // marker 0 gives the last three records of the nested case.
+        CommandSink sink = new CommandSink();
+        assertSame(VoidResult.INSTANCE, section.invoke(sink, 0));
+        assertEquals(List.of(
+                List.of("SectionView", context, true, transform, holder, panel, source, option, 5),
+                List.of("PanelView", queue, false, transform, context, holder, itemList, items, 1),
+                List.of("ItemListView", value, holder, true, source, consumer, style, context, 3)), sink.commands);
+        CommandSink leafSink = new CommandSink();
+        assertSame(VoidResult.INSTANCE, itemList.invoke(leafSink, 0));
+        assertEquals(List.of(
+                List.of("ItemListView", value, holder, true, source, consumer, style, context, 3)), leafSink.commands);
+    }
+
+    @Test
     public void markerMustBeAnInteger() {
         PathCommandInvoker itemList = new PathCommandInvoker(value, holder, true, source, consumer, style, context, 2);
         PathCommandInvoker layout = new PathCommandInvoker(context, secondContext, thirdContext, itemList, false, value, other, 4);
@@ -57,4 +78,17 @@
         // Both bad markers fail before the layout writes its record, so the sink stays empty.
         assertTrue(sink.commands.isEmpty());
     }
+
+    @Test
+    public void invokingAgainAppendsAFullSetOfRecords() {
+        PathCommandInvoker itemList = new PathCommandInvoker(value, holder, true, source, consumer, style, context, 2);
+        PathCommandInvoker layout = new PathCommandInvoker(context, secondContext, thirdContext, itemList, false, value, other, 4);
+        CommandSink sink = new CommandSink();
+        assertSame(VoidResult.INSTANCE, layout.invoke(sink, 7));
+        assertSame(VoidResult.INSTANCE, layout.invoke(sink, 7));
+        List<Object> layoutRecord = List.of("LayoutView", context, secondContext, thirdContext, itemList, false, value, other, 5);
+        List<Object> itemListRecord = List.of("ItemListView", value, holder, true, source, consumer, style, context, 3);
+        // The second call writes the same records again, after those of the first.
+        assertEquals(List.of(layoutRecord, itemListRecord, layoutRecord, itemListRecord), sink.commands);
+    }
 }
